The print tests cover a two-copy black picture on the plain path and a one-copy grey picture on the dithered path, and little else. Several things a user relies on are not pinned down:
- a single plain copy ending on its first feed reply;
- a second job started after the first has ended;
- heating and effect values other than the two used today;
- white pictures, and pictures of a different shape;
- dithering of pure black, and whether each dithered copy carries the same dots;
- the status dialog's confirm button closing it, and a later status opening a fresh dialog.

These cases should be covered so that a regression in any of them fails a test.

The tests drive BleHelper against a FakePrinter. The helper printOneCopy encodes the whole packet sequence of one copy:
- the density packet 0x04 with the heating value;
- the effect packet 0x07;
- a header of 48 bytes per row and 0x012C rows;
- thirty 481-byte chunks, each after the first released by a 0x03 acknowledgement;
- the stop packet 0x05, then the feed packet 0x06 with 50.

It returns the 14400 picture bytes the chunks carried. With that helper, a new print case costs only a few lines, yet it is used for just two jobs.

The first job is sendBitmapPrintSendsTwoAcknowledgedCopiesThenPrintEnd. It uses heating 5, two copies and effect 1 on a 100 by 50 black picture. The second is sendBitmapByFloydPrintSendsDitheredRows, with heating 3, one copy and effect 1 on mid grey. So the packets are only ever checked with effect 1. The plain path is never checked with a single copy. Nothing checks what happens when a second job follows one that has ended, which is the normal way the library is used from an app.

The two-copy test builds its expected bytes inline. It makes a 300 by 48 array, leaves rows 0 to 77 (3744 bytes) white, and fills the remaining 10656 bytes with 0xFF using a fully qualified java.util.Arrays.fill. Every new case that compares a whole copy needs the same layout with a different fill byte. I want that in one private helper, stackedPicture, taking the byte for the 222 picture rows. Java's Arrays then becomes a plain import. The two-copy test uses the helper with 0xFF, so its expected array is byte for byte what it was. The explanatory comment about the strip moves into the helper, so no check is loosened.

I considered parameterising the existing tests instead, for example looping the two-copy test over several heating values. That would fold separate behaviours into one failure and make the events assertions harder to read. Separate small tests, each naming the behaviour it pins, match how the file is already organised, one behaviour per method.

The single-copy plain case prints black with heating 4 and effect 0. It expects stackedPicture of 0xFF, no events before the feed reply, then exactly one "end" and no further writes. Effect 0 is a value the file already passes in the missing-picture test, so it is a legitimate argument. The test also shows that the effect byte really follows the argument rather than being fixed at 1.

The second-job case runs one black copy with heating 5 and effect 1 and answers its feed. It then starts another job with heating 2 and effect 0. printOneCopy begins by asserting that write 0 is the density packet and write 1 the effect packet. Reusing it for the second job therefore checks several things at once:
- the new job sends its own settings;
- it starts from the density packet again rather than resuming a chunk count;
- the events list ends with a second "end".

This is the case most likely to break if BleHelper keeps per-job counters in static state without resetting them.

For the shape of the picture, the existing comment says the picture is scaled to 384 by 222 under the 78-row strip, and the header always claims 300 rows. A tall white picture, 40 by 200, with heating 7 and effect 2 should still produce the same header and 14400 bytes, all zero. Effect 2 is a byte the setters test already sees in a 0x07 packet from set_size(2). Under the current tests a white picture is never printed, so a threshold that darkened every dot would go unnoticed. With the new test, the 100 by 50 black picture gives 3744 zero bytes followed by 10656 bytes of 0xFF. The 40 by 200 white picture gives 14400 zero bytes.

The dithered path gets two more cases. First, pure black through SendBitmap_ByFloydPrint. In Floyd–Steinberg dithering a pixel that is already at the darkest value has no error to spread, so every dot should be dark. The copy should equal stackedPicture of 0xFF, the same bytes the plain path gives. This pins that the dithered path does not lighten solid areas or shift the strip.

Second, two dithered copies of the grey picture with heating 6 and effect 0. The first copy's bytes are kept. After the 0x06 reply the second copy must carry exactly the same bytes, there must be no event between copies, and there must be one "end" after the last feed. If the error buffer were carried over from one copy to the next, the two copies would differ slightly. The existing 5 percent tolerance on dark dots would not notice that, but an exact comparison does.

The dialog side has one gap. statusDialogOpensOnTheActivityOfTheLatestInit clicks R.id.confirms only as setup and never asserts what the click does. A dedicated test should pin the following:
- after setReady(true) and a 0x0a reply, the dialog is showing;
- clicking confirms closes it;
- a later 0x0a opens a showing dialog again, with the same "缺纸,请检查打印纸" text in R.id.msg.

Users dismiss the paper-out notice with that button and expect the next paper-out to be announced again. I keep to what the existing tests already rely on: the click dismisses, and a later status opens a dialog. I add no assertion about listener calls around the click, because nothing in the file ties the button to any event.

Edge cases I keep in mind follow from the shared static state. Every new test goes through connectedPrinter, so setUp and tearDown reset the links and callbacks as they do for the others. Each test answers the final feed of its job with 0x06 before checking events. That way no job is left half-finished for the next test, although tearDown disconnects anyway. None of the new tests uses pause; they wait with awaitWrites inside printOneCopy and with idle, as the existing ones do.

The class comment at the top lists what the tests check. It needs updating so that it mentions:
- the new helper;
- the single-copy case and the second job;
- the black and repeated-copy dithering cases;
- pictures of other shapes;
- the confirm button.

Nothing else in the file changes: the connection helper, the reply helper, printOneCopy and all current assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BleHelper against a FakePrinter. connectedPrinter connects through Init and
  * records listener calls in events. printOneCopy checks one copy's packets and sends the
- * acknowledgements. Other tests check the setters' packets, copies and the print-end event,
- * dithering, the missing-picture case, status dialogs that appear only after setReady, the
- * dialog's activity after a later Init, and the adapter-off broadcast. BleManger and the fake
- * links are static, so setUp and tearDown reset them around each test.
+ * acknowledgements, and stackedPicture builds the bytes a copy should carry. Other tests check the
+ * setters' packets, one and two copies with the print-end event, a second job after the end,
+ * pictures of another shape, dithering of grey and of black and its repeat on every copy, the
+ * missing-picture case, status dialogs that appear only after setReady and close on their confirm
+ * button, the dialog's activity after a later Init, and the adapter-off broadcast. BleManger and
+ * the fake links are static, so setUp and tearDown reset them around each test.
  */
 package com.cp.blelibrary;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,18 @@
 
     private static byte[] last(FakePrinter printer) {
         return printer.written.get(printer.written.size() - 1);
+    }
+
+    /**
+     * The bytes of one copy: the blank 78-row strip above, then the 222 picture rows with every
+     * byte set to row.
+     */
+    private static byte[] stackedPicture(byte row) {
+        byte[] expected = new byte[300 * 48];
+        // Rows 0 to 77 (78 x 48 = 3744 bytes) stay white, and each byte of the other 222 rows
+        // holds the eight dots given by row.
+        Arrays.fill(expected, 78 * 48, expected.length, row);
+        return expected;
     }
 
     /**
@@ -164,10 +179,7 @@
         BleHelper.SendBitmap_Print(solid(100, 50, Color.BLACK), 5, 2, 1);
 
         // The blank 78-row strip above, then the picture scaled to 384 x 222, all dark.
-        byte[] expected = new byte[300 * 48];
-        // Rows 0 to 77 (78 x 48 = 3744 bytes) stay white, and the other 222 rows have all eight
-        // dots of each byte dark.
-        java.util.Arrays.fill(expected, 78 * 48, expected.length, (byte) 0xFF);
+        byte[] expected = stackedPicture((byte) 0xFF);
         assertArrayEquals(expected, printOneCopy(printer, 5, 1));
         // No end event comes between copies.
         assertTrue(events.isEmpty());
@@ -187,6 +199,40 @@
         idle();
         assertEquals(0, printer.written.size());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void sendBitmapPrintWithOneCopyEndsOnTheFirstFeedReply() throws Exception {
+        FakePrinter printer = connectedPrinter();
+        // Heating 4, one copy, effect 0: the effect packet must follow the argument.
+        BleHelper.SendBitmap_Print(solid(100, 50, Color.BLACK), 4, 1, 0);
+        assertArrayEquals(stackedPicture((byte) 0xFF), printOneCopy(printer, 4, 0));
+        // The end is reported only on the feed reply, not when the feed is sent.
+        assertTrue(events.isEmpty());
+        reply(printer, 0x06);
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("end", events.get(0));
+        assertEquals(0, printer.written.size());
+    }
+
+    @Test
+    public void secondJobAfterPrintEndStartsAgainWithItsOwnSettings() throws Exception {
+        FakePrinter printer = connectedPrinter();
+        BleHelper.SendBitmap_Print(solid(100, 50, Color.BLACK), 5, 1, 1);
+        printOneCopy(printer, 5, 1);
+        reply(printer, 0x06);
+        idle();
+        assertEquals(1, events.size());
+
+        // A new job sends its own density and effect first and all thirty chunks again.
+        BleHelper.SendBitmap_Print(solid(100, 50, Color.BLACK), 2, 1, 0);
+        assertArrayEquals(stackedPicture((byte) 0xFF), printOneCopy(printer, 2, 0));
+        reply(printer, 0x06);
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("end", events.get(1));
+        assertEquals(0, printer.written.size());
     }
 
     @Test
@@ -215,6 +261,38 @@
     }
 
     @Test
+    public void sendBitmapByFloydPrintOfBlackMatchesThePlainPath() throws Exception {
+        FakePrinter printer = connectedPrinter();
+        BleHelper.SendBitmap_ByFloydPrint(solid(100, 50, Color.BLACK), 3, 1, 1);
+
+        // Pure black leaves no error to spread, so every picture dot is dark under the white strip.
+        assertArrayEquals(stackedPicture((byte) 0xFF), printOneCopy(printer, 3, 1));
+        reply(printer, 0x06);
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("end", events.get(0));
+    }
+
+    @Test
+    public void sendBitmapByFloydPrintSendsTheSameDitherOnEveryCopy() throws Exception {
+        FakePrinter printer = connectedPrinter();
+        BleHelper.SendBitmap_ByFloydPrint(solid(100, 50, Color.rgb(128, 128, 128)), 6, 2, 0);
+
+        byte[] first = printOneCopy(printer, 6, 0);
+        // No end event comes between copies on the dithered path either.
+        assertTrue(events.isEmpty());
+        reply(printer, 0x06);
+        // The second copy carries exactly the same dots: no error carries over between copies.
+        assertArrayEquals(first, printOneCopy(printer, 6, 0));
+        assertTrue(events.isEmpty());
+        reply(printer, 0x06);
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("end", events.get(0));
+        assertEquals(0, printer.written.size());
+    }
+
+    @Test
     public void noPictureToastsAndSendsNothing() throws Exception {
         FakePrinter printer = connectedPrinter();
         BleHelper.SendBitmap_Print(null, 3, 1, 0);
@@ -229,6 +307,19 @@
     }
 
     @Test
+    public void whitePictureOfAnotherShapePrintsBlankRows() throws Exception {
+        FakePrinter printer = connectedPrinter();
+        // A tall 40 x 200 picture still fills the 384 x 222 area under the same 300-row header.
+        BleHelper.SendBitmap_Print(solid(40, 200, Color.WHITE), 7, 1, 2);
+        // White leaves every dot blank: all 14400 bytes are 0.
+        assertArrayEquals(stackedPicture((byte) 0), printOneCopy(printer, 7, 2));
+        reply(printer, 0x06);
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("end", events.get(0));
+    }
+
+    @Test
     public void statusNotificationsShowOnlyAfterSetReady() {
         FakePrinter printer = connectedPrinter();
         // Status replies before setReady(true) show no dialog and call no listener.
@@ -251,6 +342,28 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(events.contains("start"));
+    }
+
+    @Test
+    public void confirmButtonClosesTheStatusDialogAndALaterStatusOpensAnother() {
+        FakePrinter printer = connectedPrinter();
+        BleHelper.setReady(true);
+        reply(printer, 0x0a);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The confirm button closes the dialog.
+        first.findViewById(R.id.confirms).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // The next paper-out is announced again with the same message.
+        reply(printer, 0x0a);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("缺纸,请检查打印纸", ((TextView) second.findViewById(R.id.msg)).getText().toString());
     }
 
     @Test
